The trade confirmation screen crashes when the stored recharge amount is not a plain whole number. The balance line runs the stored text through an integer parse, so a fractional amount such as "50.5", stray spaces or any other unreadable text throws and the screen never opens after a successful payment. The screen should open in every case. It should accept fractional amounts and add them to the balance correctly. It should treat unreadable or blank text like a missing value, which is 0. Both amount lines should show the same cleanly formatted number.

Today initView fills three labels. The recharge label takes the raw preference text under "Rechargekebi" (default "0") and appends 元. The balance label reads the same preference a second time and passes it to Integer.parseInt. It adds the result to AuthPreferences.getKeBi() and appends 元. The existing comment already states the weak spot: the "0" default covers a missing key, but anything that is not an integer literal throws NumberFormatException inside initView. That covers "50.5", " 50", an empty string and "abc". Because this happens while the activity sets up its views, the whole confirmation screen fails right after the user has paid. That is the worst moment for it to fail.

There is a second, smaller inconsistency. The two labels do not treat the same value the same way. The recharge label echoes the stored text character for character, while the balance label interprets it. If the value is "0050", the recharge label shows "0050元" and the balance uses 50. The two numbers the user compares come from different readings of one value.

I want a single reading of the stored amount, done once, that both labels share. The reading trims the text and parses it as a decimal number with java.math.BigDecimal. BigDecimal accepts "50", "50.5" and "1E+2" exactly, with no binary rounding. If the text is null, blank after trimming, or rejected by the BigDecimal constructor, the amount is BigDecimal.ZERO. That matches what the screen already does for a missing key. The constructor also rejects "NaN" and "Infinity" with NumberFormatException, so those fall to zero as well. SPUtils.getString with a default probably never returns null. The null check only costs one line and keeps the fallback rule simple.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but "50.5" would then silently count as 0. The balance would be off by the whole recharge, which is worse than the current failure because nobody would notice it. Double.parseDouble would accept fractions, but double printing brings its own formatting noise, and money amounts should not pass through binary floating point. BigDecimal is in the standard library, so no new dependency is needed, only one import.

For display, a private formatting helper strips trailing zeros and prints with toPlainString, so there is never an exponent. Whole amounts therefore still print without a decimal point: 150 prints as "150", so existing whole-number cases look exactly as before. 150.50 prints as "150.5", and 1E+2 prints as "100". Zero is returned as "0" directly. Some runtimes have had a quirk where stripping zeros from a zero value keeps the original scale, and then "0.00" would print as "0.00".

The balance becomes BigDecimal.valueOf(AuthPreferences.getKeBi()).add(recharge). getKeBi is probably an int today, since the old code adds it to an int. The long overload of valueOf accepts an int by widening, and if it is a double the double overload applies. Either way, the sum keeps the exact recharge value instead of truncating it.

Two examples show the difference. With getKeBi returning 100 and the stored text "50", the old lines show "50元" and "150元". The new lines show the same "50元" and "150元". With the stored text "50.5", the old recharge label would show "50.5元", but the balance line throws before the screen appears. The new lines show "50.5元" and "150.5元". With " 20 ", the old code throws on the spaces. The new code shows "20元" and "120元". With "abc", the old code throws, and the new code shows "0元" and "100元", the same as a missing key.

Some behaviour changes on purpose, and it should be said plainly. The recharge label no longer echoes the stored text verbatim. It shows the normalized number, so "0050" now reads "50元" and "50.50" reads "50.5元". Unreadable text used to crash the screen. It now reads as a zero recharge. Negative stored values pass through as before: "-10" still lowers the displayed balance by 10, because BigDecimal parses the sign just as Integer.parseInt did. The default for a missing key stays "0", so that case still shows "0元" and the plain balance.

The key "Rechargekebi" and the unit 元 now appear in two places each. I give them private constants in the class. That does not touch the stored format, because the key string stays exactly "Rechargekebi" and whoever writes it elsewhere keeps working. The constants are private, so nothing outside the class can come to depend on them.

Everything else in the class stays put: the bindings, the layout id, the immersion bar setup, the finish button and the title bar listener. The view binding class generated for this activity depends only on the field names and ids, and those are unchanged. The test that simply starts the activity with an empty intent keeps working. When no recharge value is stored, it still reaches initView with the "0" default and sees the same labels as before.

I also have to keep the comments true. The class header says initView fills labels from stored values. I extend it to say that the recharge amount is read as a decimal and falls back to 0. The long comment in initView about Integer.parseInt throwing on "50.5" becomes false, so I replace it. The new comment describes the single read, the zero fallback and the 150.5元 example.

A test should pin down several cases with getKeBi at 100. "50" should give "50元" and "150元". "50.5" should give "50.5元" and "150.5元", where it used to crash. " 20 " should give the trimmed values. An empty string and "abc" should each give "0元" and "100元". A missing key should keep today's "0元" and "100元". "50.50" should show "50.5元", and "0.00" should show "0元", which checks that zero is never printed with decimals.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after a recharge, with the student's name, the recharged amount and
- * the resulting balance. initView fills the labels from locally stored values, and setListener
+ * the resulting balance. initView fills the labels from locally stored values, reading the
+ * recharge amount once as a decimal number that falls back to 0 when it is missing, blank or
+ * cannot be read, so the screen always opens. setListener
  * sets up the title bar. Both the finish button and the title bar's back arrow close the screen.
  */
 package com.example.jc.a25xh.ui;
@@ -19,7 +21,14 @@
 import com.example.jc.a25xh.widget.TitleBar;
 import com.example.jc.a25xh.yunxin.im.config.AuthPreferences;
 
+import java.math.BigDecimal;
+
 public class SuccessfulTradeActicity extends BaseActivity {
+
+    // Preference key under which the recharged amount is stored.
+    private static final String KEY_RECHARGE = "Rechargekebi";
+    // Currency unit appended to every amount on this screen.
+    private static final String UNIT = "元";
 
 
 
@@ -63,12 +72,13 @@
     @Override
     protected void initView() {
         name_tv.setText(AuthPreferences.getUserName());  //学员名字
-        // The recharge amount is read from preferences, and a missing key shows as 0元.
-        recharge_tv.setText(SPUtils.getString("Rechargekebi","0")+"元");  //充值 额度
-        // The stored recharge text goes through Integer.parseInt and is added to getKeBi's value,
-        // so 100 and "50" show 150元. The "0" default keeps a missing key from throwing, but
-        // non-integer text such as "50.5" throws NumberFormatException here.
-        current_tv.setText((AuthPreferences.getKeBi()+Integer.parseInt(SPUtils.getString("Rechargekebi","0")))+"元");   //当前用户可用课币
+        // The recharge amount is read from preferences once and shared by both labels. A missing
+        // key, blank text or text that is not a number counts as 0 and shows as 0元.
+        BigDecimal recharge = readRechargeAmount();
+        recharge_tv.setText(formatAmount(recharge)+UNIT);  //充值 额度
+        // The balance is getKeBi's value plus the recharge, so 100 and "50" show 150元 and
+        // 100 and "50.5" show 150.5元.
+        current_tv.setText(formatAmount(BigDecimal.valueOf(AuthPreferences.getKeBi()).add(recharge))+UNIT);   //当前用户可用课币
 
         finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the stored recharge amount. The text is trimmed and parsed as a decimal number, so
+     * whole amounts such as "50" and fractional ones such as "50.5" are both accepted. A missing
+     * key, blank text or text that is not a number gives 0.
+     */
+    private BigDecimal readRechargeAmount() {
+        String stored = SPUtils.getString(KEY_RECHARGE, "0");
+        if (stored == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 150 shows as "150", 150.50 as
+     * "150.5" and any zero value as "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
